The new-booking photo grid is fragile when a photo's data is incomplete. A photo with no stored path crashes the grid while it is being drawn. A photo with no stored URI cannot be opened full screen, even when its path is known. A tap on a cell whose photo was removed before the grid refreshed fails inside the click handler and only prints a stack trace. The grid should draw every cell without failing. It should open a photo from its path when the URI is missing, and it should quietly ignore taps on positions that no longer exist.

Today getView calls `imagesNewBookings.get(position).getImage_Path().contains("://")` with no check on the path. If a booking photo has a null path, that call throws a NullPointerException inside getView. An exception there is not caught anywhere in the adapter, so one bad record breaks the whole grid rather than just its own cell. A path that is empty or only spaces does not throw. It falls through to `new File(...)`, and Picasso is asked to load a file that cannot exist. That achieves nothing, but it does not fail.

The click handler has a different problem. It wraps everything in a try/catch, and the comment above it says that a failing getter, such as a null image URI reaching toString, prints the exception and opens no screen. That is true, but it is a poor outcome for a photo whose URI is null while its path is perfectly good. The grid itself draws such a photo from the path, yet tapping it does nothing visible.

The same try/catch also hides a stale position. The `position` captured by the listener is the one the cell was drawn with. If the fragment removes a photo from the list and the grid has not been redrawn yet, a tap on the last cell asks for an index equal to the list size. That throws IndexOutOfBoundsException, which is printed and otherwise ignored. I want an explicit, silent no-op for that case instead of relying on an exception.

For drawing, I add a small static helper, hasPath, that treats null, empty and blank paths as missing. I read the path once into a local. Only when hasPath says there is something to load do I keep the existing split: a string with "://" goes to Picasso as a string, and anything else is wrapped in a File. Otherwise the cell is left as inflated, with no Picasso request. I could substitute a placeholder or error image instead, but the adapter has no such resource to refer to, and skipping the load is enough to stop the crash. The mark logic below is untouched, so a photo with no path still gets its mark on the same rule as before.

For opening, I add a second helper, uriStringOf, that returns the string to send as `img_URI`. When `getImage_uri()` is not null it returns its toString, exactly what is sent today. When it is null, the helper rebuilds a URI from the path with the same rule the grid uses. A path containing "://" is already a link and is used as it stands. A bare path becomes a file URI through `Uri.fromFile(new File(path))`, which needs an import of android.net.Uri. When there is neither a URI nor a usable path, it returns null and the click opens nothing, which matches today's visible behaviour. The full-image screen probably handles file URIs, since camera photos are stored from bare paths. That still has to be checked in FullImageNewBookingActivity, but its contract is unchanged for every photo that already has a URI.

In the listener I first compare `position` with `imagesNewBookings.size()` and return when it is out of range. Then I read the item once into a local, instead of calling `get(position)` six times, and compute the URI string. The putExtra calls then use that local and that string. The extra names, their order, `img_num` as the zero-based position, `total_img` as the size at tap time, and `REQUEST_INSTRUCTION` all stay as they are, so the fragment's onActivityResult sees nothing new. I keep the try/catch for any other getter that might fail, and I rewrite its comment, because a null URI no longer reaches toString.

Two examples show the difference. Take a photo whose URI is null and whose path is "/storage/emulated/0/Pictures/IMG_1.jpg". Today a tap throws a NullPointerException at toString, prints it, and opens nothing. With the new lines the tap opens the full-image screen with `img_URI` set to "file:///storage/emulated/0/Pictures/IMG_1.jpg" and `img_path` set to the same bare path. Now take a list of three photos shown as three cells. The first is removed and the list now holds two, but the grid has not refreshed, and the user taps the third cell (position 2). Today `get(2)` throws IndexOutOfBoundsException, which is printed. Now the size check sees 2 >= 2 and returns without starting anything.

One edge remains on purpose. If a removal shifts the list and the tapped position is still in range, the tap opens whichever photo now sits at that index. Fixing that would need stable ids rather than positions. The `getItemId` comment already documents that ids are positions, so that is a separate change.

Tests should pin down several things. A list containing a photo with a null path must produce a view from getView without throwing and must trigger no Picasso request for that cell. For a photo with a null URI, the started intent must carry the file URI built from its path, and a link path must be carried unchanged. For a photo with a non-null URI, the intent must be exactly as today. A tap at a position equal to the current size must start no activity, and so must a tap on a photo with neither URI nor path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,17 @@
         holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
         holder.iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
         // A stored link with a scheme is handed to Picasso as a string; a bare path (the camera's
-        // photo) is wrapped in a File so Picasso reads it from disk.
-        if (imagesNewBookings.get(position).getImage_Path().contains("://"))
-            Picasso.get().load(imagesNewBookings.get(position).getImage_Path()).into(holder.iv_photo);
-        else {
-            File f = new File(imagesNewBookings.get(position).getImage_Path());
-            Picasso.get().load(f).into(holder.iv_photo);
+        // photo) is wrapped in a File so Picasso reads it from disk. A photo with no path (null,
+        // empty or only spaces) has nothing to load, so its cell is left without a loaded photo
+        // instead of failing while the grid is drawn.
+        String path = imagesNewBookings.get(position).getImage_Path();
+        if (hasPath(path)) {
+            if (path.contains("://"))
+                Picasso.get().load(path).into(holder.iv_photo);
+            else {
+                File f = new File(path);
+                Picasso.get().load(f).into(holder.iv_photo);
+            }
         }
 
         // The mark shows only for a photo that is neither uploaded nor linked to a service id, for
@@ -86,20 +92,29 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any getter fails, such as a null image URI reaching toString, the exception
-                // is printed and no screen opens.
+                // The list can shrink after this cell is drawn (a photo removed before the grid
+                // refreshes), so a position that no longer exists opens nothing.
+                if (position >= imagesNewBookings.size())
+                    return;
+                ImagesNewBooking image = imagesNewBookings.get(position);
+                // A photo without a stored URI is opened from its path instead; with neither
+                // there is nothing to show and no screen opens.
+                String imgUri = uriStringOf(image);
+                if (imgUri == null)
+                    return;
+                // If any other getter fails, the exception is printed and no screen opens.
                 try {
                     Intent i = new Intent(mContext.getActivity(), FullImageNewBookingActivity.class);
                     // img_num is the zero-based grid position and total_img is the list size at
                     // the moment of the tap.
                     i.putExtra("img_num", position);
                     i.putExtra("total_img", imagesNewBookings.size());
-                    i.putExtra("img_URI", imagesNewBookings.get(position).getImage_uri().toString());
-                    i.putExtra("img_path", imagesNewBookings.get(position).getImage_Path());
-                    i.putExtra("img_comment", imagesNewBookings.get(position).getComment());
-                    i.putExtra("img_type_name", imagesNewBookings.get(position).getType_name());
-                    i.putExtra("img_service_name", imagesNewBookings.get(position).getServices_name());
-                    i.putExtra("is_upload", imagesNewBookings.get(position).is_upload());
+                    i.putExtra("img_URI", imgUri);
+                    i.putExtra("img_path", image.getImage_Path());
+                    i.putExtra("img_comment", image.getComment());
+                    i.putExtra("img_type_name", image.getType_name());
+                    i.putExtra("img_service_name", image.getServices_name());
+                    i.putExtra("is_upload", image.is_upload());
                     mContext.startActivityForResult(i, REQUEST_INSTRUCTION);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +125,29 @@
         return view;
     }
 
+    /**
+     * Whether a stored image path names something to load; null, empty and blank paths do not.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * The URI handed to the full-image screen. When the photo has no stored URI it is rebuilt
+     * from the path: a link with a scheme is used as it stands and a bare path becomes a file
+     * URI. Returns null when there is neither, since there is then nothing to show.
+     */
+    private static String uriStringOf(ImagesNewBooking image) {
+        if (image.getImage_uri() != null)
+            return image.getImage_uri().toString();
+        String path = image.getImage_Path();
+        if (!hasPath(path))
+            return null;
+        if (path.contains("://"))
+            return path;
+        return Uri.fromFile(new File(path)).toString();
+    }
+
     public class ViewHolder {
         ImageView iv_photo, iv_mark;
 
